The mold selection screen gives no clue when it opens in a bad state. If the intent lacks the candidate list, the preselected mold or the calling route, the screen skips that part silently. A preselected mold that matches no candidate, or several, also passes unnoticed, and the result looks the same as an ordinary empty or unselected list. Make the log show which extras could not be used, how many rows were built and selected, and when the enter animation completes and the screen finishes. Suspicious cases should stand out from normal ones. What the screen does must not change.

Everything this screen takes from its caller at start comes from three intent extras, TASK_MOUDEL, TASK_MOUDEL_LIST and FROM_PATH. initData reads each one behind a null check, and none of those checks has an else branch. When an extra is unusable, the matching part of the setup is simply left out: no selected mold, no rows from the intent, or no formPath. Nothing is written anywhere, so a blank list on a device says nothing about which input was at fault.

The second silent spot is the match inside the loop. A row is marked only when mouldNo of the selected mold equals the candidate string exactly. Take TASK_MOUDEL as "M2" and a list of "M1" and "M3". Today two rows are added, neither has select set, and there is no output. With the new lines the rows are the same, but a warning reads "initData: 2 rows, 0 selected, wanted='M2'". That points straight at a mismatch between the two extras. With "M1", "M2" and "M3" as candidates, the same summary reports 3 rows and 1 selected, at debug level.

For the extras I want to tell an absent key from a value that cannot be read. getStringArrayList gives null in both cases, and passing a plain string array where an array list is expected is an easy mistake for a caller to make. In that case the present code builds no rows and stays quiet. The new line says "initData: extra TASK_MOUDEL_LIST is null or of another type", whereas a forgotten key is reported as absent. One containsKey call on the same extras is enough to draw that line.

Levels matter, because a log full of warnings for ordinary use is soon ignored. Opening the screen with no mold chosen yet is probably normal, so a missing TASK_MOUDEL goes out at debug. A missing list leaves the screen with nothing from the intent to choose from, and a missing FROM_PATH leaves formPath unset, so both are warnings. Whether some caller leaves out FROM_PATH on purpose still has to be checked. If one does, only the level of that one message needs to change.

The row summary follows the same thinking. It is a warning when no rows were built from a list that is present, when more than one row is selected, or when a mold was wanted and none matched. More than one selected row means the candidates repeat a number, since each equal string sets the flag again. An empty wanted number with no match stays at debug, because a caller may well send an empty string for "nothing chosen". I take the wanted number from viewModel.selectedMoudel rather than from the intent again, as that is the value the loop actually compares with.

I considered logging every row inside the loop, but a long candidate list would bury the useful part. Two local counters and a single line after the loop carry the same information. I also thought about logging the size of observableList, but the loop only appends to it, so that size could include rows it did not build. Counting locally describes exactly what this pass did. The mold numbers themselves stay out of the log except for the wanted one, which is needed to make sense of a mismatch.

The lifecycle is worth two short debug lines. The background of layoutParent is set in onEnterAnimationComplete, so a screen with a missing background raises the question of whether that callback ran at all. A line there answers it. In finish I put the line ahead of the binding access, so the call is recorded even if touching the layout fails. Read together, a finish line with no enter line before it shows that the screen closed before its animation was done.

android.util.Log is part of the platform and needs nothing but an import. The tag is a private constant in a companion object, and at 20 characters it fits the 23-character limit of older Android versions. The two helpers are private and only read state, so the setup calls, their order and their arguments stay as they are. getDataList is still called after the adapter is set, and I leave it alone, because logging of what it loads belongs with the view model.

A test should run under something that captures Android log output, because plain JVM stubs of Log may throw. It should pin down the mismatch warning, the debug summary for a single match, the warning for a duplicated number, and the two wordings for an absent key and a wrongly typed value. It should also check that the rows and their select flags are the same as before in each of those cases.

@@ -6,6 +6,7 @@
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,23 +29,34 @@
         super.initData()
         if (intent.extras?.getString("TASK_MOUDEL") != null) {
             viewModel.selectedMoudel = ObservableField(MdlMoudel(intent.extras?.getString("TASK_MOUDEL")))
+        } else {
+            logUnusableExtra(Log.DEBUG, "TASK_MOUDEL")
         }
         if (intent.extras?.getStringArrayList("TASK_MOUDEL_LIST") != null) {
+            var rowCount = 0
+            var selectedCount = 0
             for (moudelNo in intent.extras?.getStringArrayList("TASK_MOUDEL_LIST")!!) {
                 val moudel = MdlMoudel(moudelNo)
                 if (viewModel.selectedMoudel != null) {
                     if (viewModel.selectedMoudel?.get()?.mouldNo == moudelNo) {
                         moudel.select = true
+                        selectedCount++
                     }
                 }
                 // Each row is built from the parent view model and the mold, whose select flag is
                 // already set.
                 val moudelItemViewModel = MoudelItemViewModel(viewModel, moudel)
                 viewModel.observableList.add(moudelItemViewModel)
+                rowCount++
             }
+            logRows(rowCount, selectedCount)
+        } else {
+            logUnusableExtra(Log.WARN, "TASK_MOUDEL_LIST")
         }
         if (intent.extras?.getString("FROM_PATH") != null) {
             viewModel.formPath.set(intent.extras?.getString("FROM_PATH"))
+        } else {
+            logUnusableExtra(Log.WARN, "FROM_PATH")
         }
         viewModel.tvTitle.set(getMyString(R.string.main_select_mold))
         binding.recyclerView.apply {
@@ -56,6 +68,7 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
+        Log.d(LOG_TAG, "onEnterAnimationComplete: drawing the background")
         binding.layoutParent.setBackgroundColor(resources.getColor(R.color.default_bg_drawer))
     }
 
@@ -65,10 +78,38 @@
      * bottom drawer slide-out.
      */
     override fun finish() {
+        Log.d(LOG_TAG, "finish: clearing the background")
         binding.layoutParent.setBackgroundColor(resources.getColor(R.color.trans))
         super.finish()
         overridePendingTransition(0, R.anim.anim_out_drawer_bottom)
     }
 
     override fun useBaseLayout(): Boolean = false
+
+    /**
+     * Reports an extra that initData has to skip, telling an absent key from an unreadable value.
+     */
+    private fun logUnusableExtra(priority: Int, key: String) {
+        val reason = if (intent.extras?.containsKey(key) == true) "null or of another type" else "absent"
+        Log.println(priority, LOG_TAG, "initData: extra $key is $reason")
+    }
+
+    /**
+     * Sums up the rows built from the intent. An empty list, a wanted mold without a row and more
+     * than one selected row are logged as warnings, anything else as debug output.
+     */
+    private fun logRows(rowCount: Int, selectedCount: Int) {
+        val wanted = viewModel.selectedMoudel?.get()?.mouldNo
+        val unmatched = !wanted.isNullOrEmpty() && selectedCount == 0
+        val summary = "initData: $rowCount rows, $selectedCount selected, wanted='$wanted'"
+        if (rowCount == 0 || selectedCount > 1 || unmatched) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MoudelSelectActivity"
+    }
 }
